Serializing a route response to XML can give wrong or broken output. The top-level and sub-route writer mixes accessor calls with direct field reads. The segment loop takes its count from `getRouteSegments()` but reads the elements from the `segments` field, and the route geometry is checked through `getRouteGeometry()` but written from the `routeGeometry` field. Worse, if printing the document fails, the caller silently receives the XML header followed by the text "null". The serializer should describe exactly what the response exposes, and a failure to write should be reported through the usual route-server error path.

The public `reverse(RouteResponse)` builds a DOM: a `route_response` root holding one `route` element, with each sub-route nested inside it as a `subroute`. It prints the document into a `StringWriter` and returns `XMLHelperUtil.getResponseXMLHeader()` followed by the printed text. The private `reverse(RouteResponse, XMLDocument, String)` builds a single route element. It adds the attributes, then geometry, edge IDs, start location, segments and end location, in that order.

The first weakness is in how the private method reads the response. For edge IDs, start location and end location it calls the accessor both for the null check and for the value. For geometry it checks `response.getRouteGeometry()` and then passes `response.routeGeometry`. For segments it is worse. The loop bound is `response.getRouteSegments().length`, but each element comes from `response.segments[i]`. A comment in the loop admits that this only works if both refer to the same array. Nothing here enforces that.

If `getRouteSegments()` returns anything other than the raw field, the loop breaks. It might return a copy, a filtered array, or an array built lazily when the field is still null. Take a response whose getter returns three segments while the field holds two. The loop then reaches `segments[2]` and throws `ArrayIndexOutOfBoundsException` halfway through building the DOM. If the field is null while the getter returns an array, the first index throws `NullPointerException`. If the field is longer than the getter's array, trailing segments are silently dropped. The geometry case is the same in miniature: the getter can report geometry while the field is still null, and null is then handed to `getXMLRouteGeometry`.

The sub-route loop in the public method has the same shape. It calls `response.getSubRoutes()` in three places: once for the null check, once per iteration for the bound, and once per iteration for the element. There is no field read there, but every call is trusted to return the same array. The simplest honest rule is to read each collection once, through its accessor, and then use only that value for both the check and the iteration.

I prefer the accessors over the fields because the class clearly offers them as its public face. The null checks already go through them, and `getStartLocation`, `getEndLocation` and `getRouteEdgeIDs` are used that way. Switching the checks to the fields would make the code agree with itself, but against the direction the rest of the method takes. It would also bypass whatever logic the accessors carry. So the segment loop takes a local `RouteSegment[] segments = response.getRouteSegments()` and indexes that. The sub-route loop takes a local `RouteResponse[] subRoutes = response.getSubRoutes()`. The geometry call passes `response.getRouteGeometry()`.

There is a typing assumption in the local arrays that I want to state plainly. The existing line `RouteResponse subResponse = response.getSubRoutes()[i]` assigns the getter's element type to `RouteResponse` without a cast, and `.length` is taken on the result. So the getter returns an array whose elements are `RouteResponse` or a subtype, and assigning it to `RouteResponse[]` is legal. For segments, the existing code shows that the getter returns an array and that the `segments` field holds `RouteSegment` elements. The getter is therefore probably declared as `RouteSegment[]`, but that is worth confirming in the response class.

The second weakness is the print failure. The catch block swallows any exception from `doc.print(writer)`, leaving `output` as null, and the method then returns header plus `output`. String concatenation turns null into the four characters "null". The servlet returns that string straight to the client, so a client can receive a body that starts with an XML declaration and continues with the word null. That is neither a valid route response nor an error it can recognise, and nothing on the server side learns anything went wrong.

The file already has an error convention: `RouteServerException` with a bracketed `RSE-` code and a short description, as `convert` uses for bad attributes and for `XSLException`. The printing failure should follow it. I wrap the caught exception as `"[RSE-0168: Unable to write xml for route_response, " + e.getMessage() + "]"`, mirroring the 0125 message for request traversal. The number follows on from 0166 and 0167 used in this file, but it still has to be checked against the codes defined elsewhere in the server.

Declaring `throws RouteServerException` on the public `reverse` looks like a signature change, but it does not break the one caller I know of. The servlet does `return XMLHelper4Router.reverse(server.route(XMLHelper4Router.convert(root)))`. `convert` already throws `RouteServerException` in that same statement, so the enclosing method must already declare or catch it. The wider `throws` clause is absorbed there. A failure to print now reaches the servlet the same way an invalid request does, and probably produces the same kind of error reply.

I considered throwing an unchecked exception instead, such as `IllegalStateException`, so the signature would not change. It would escape whatever handling the servlet has for route-server errors and surface as a generic failure. Keeping the failure inside the existing exception type is the less surprising choice. The `finally` block that closes `strW` and `writer` stays as it is. It still runs when the catch throws, so the buffers are closed on both paths.

The comments that describe the old behaviour have to go. The note above the print block says the result becomes the header followed by "null"; it now says failures are reported to the caller. The comment inside the catch says output stays null; it disappears with the new throw. The comment in the segment loop about the bound and the field is replaced by one saying both come from the same array read once, and that null entries are still skipped. The javadoc of the public `reverse` gains a `@throws` line.

Nothing else in the output changes. Element names, attribute names and values, child order, the skipping of null segments and null sub-segments, and the one-level nesting of sub maneuvers all stay as they are. When the getter and the field agree, which is probably the case for most responses today, the produced XML is byte for byte the same.

Two worked cases show the difference. In the first, a response's `getRouteSegments()` returns three segments while `segments` holds two. Today the call throws `ArrayIndexOutOfBoundsException` at index 2. Afterwards the route element gets three `segment` children, taken from the getter's array. In the second, `doc.print` throws with the message "stream failure". Today the servlet returns the header followed by "null". Afterwards `reverse` throws `RouteServerException` with the message "[RSE-0168: Unable to write xml for route_response, stream failure]".

A test should build a `RouteResponse` whose segment accessor and field disagree in length and assert one `segment` element per entry of the accessor's array. A matching case should use a geometry accessor that returns a value while the field is null and assert that a geometry child appears. For sub-routes, a test should check that each entry of `getSubRoutes()` produces one `subroute` child in order. For the failure path, the test needs a document whose printing throws, probably through a response value that makes the DOM unprintable or through a test double if the classes allow it. It should assert that `RouteServerException` is raised and that no string containing "null" comes back.

@@ -93,8 +93,11 @@
 	 * @param response
 	 *            the RouteResponse to reverse into an XML String.
 	 * @return String containing the XML equivalent of a RouteResponse.
+	 * @throws RouteServerException
+	 *             if the generated XML document cannot be written out.
 	 */
-	public static String reverse(RouteResponse response) {
+	public static String reverse(RouteResponse response)
+			throws RouteServerException {
 		// The DOM is printed into an in-memory buffer; 2048 is only the initial capacity and grows
 		// as needed.
 		XMLDocument doc = new XMLDocument();
@@ -109,12 +112,13 @@
 		// route
 		XMLElement route = (XMLElement) reverse(response, doc, "");
 
-		// sub routes
-		if (response.getSubRoutes() != null) {
+		// sub routes, read once so the loop bound and the elements come from the same array
+		RouteResponse[] subRoutes = response.getSubRoutes();
+		if (subRoutes != null) {
 			// Each subroute becomes a child element named "subroute" inside the main route
 			// element, appended after the route's own segments and end location.
-			for (int i = 0; i < response.getSubRoutes().length; i++) {
-				RouteResponse subResponse = response.getSubRoutes()[i];
+			for (int i = 0; i < subRoutes.length; i++) {
+				RouteResponse subResponse = subRoutes[i];
 
 				route.appendChild(reverse(subResponse, doc,
 						"sub"));
@@ -123,13 +127,15 @@
 		routeResponse.appendChild(route);
 		doc.appendChild(routeResponse);
 
-		// If printing fails, output remains null and the returned string is the header followed by
-		// the text "null".
+		// If printing fails, the failure is reported to the caller instead of returning a
+		// header followed by the text "null".
 		try {
 			doc.print(writer);
 			output = strW.getBuffer().toString();
 		} catch (Exception e) {
-			// printing failed, output stays null
+			throw new RouteServerException(
+					"[RSE-0168: Unable to write xml for route_response, "
+					+ e.getMessage() + "]");
 		} finally {
 			try {
 				strW.close();
@@ -179,7 +185,7 @@
 		// route geometry
 		if (response.getRouteGeometry() != null) {
 			route.appendChild(XMLHelperUtil.getXMLRouteGeometry(
-					response.routeGeometry, prefix));
+					response.getRouteGeometry(), prefix));
 		}
 
 		// route edge IDs
@@ -194,12 +200,12 @@
 					response.getStartLocation(), "start_location"));
 		}
 
-		// route segments
-		if (response.getRouteSegments() != null) {
-			for (int i = 0; i < response.getRouteSegments().length; i++) {
-				// The loop bound comes from getRouteSegments() but elements are read from the
-				// segments field, so both must refer to the same array; null entries are skipped.
-				RouteSegment segment = response.segments[i];
+		// route segments, read once so the loop bound and the elements come from the same
+		// array; null entries are skipped.
+		RouteSegment[] segments = response.getRouteSegments();
+		if (segments != null) {
+			for (int i = 0; i < segments.length; i++) {
+				RouteSegment segment = segments[i];
 
 				if (segment != null) {
 					// create the segment element
